The hourly and daily forecast strips inside the main weather list lose their horizontal scroll position whenever their row is bound to a different holder. The strip then jumps back to the first hour or day, and the user loses their place. The strip that is no longer shown also keeps the shared child adapter, so every data update lays out two strips. The strips should keep the position the user scrolled to across such rebinds, and only the strip on screen should be driven by the adapter. Binding before the data is ready must keep working as it does now.

The weather list holds two nested horizontal strips. Type 10 rows show the daily forecast through `mWeaDaysAdapter`, and type 8 rows show the hourly forecast through `mWeaHoursAdapter`. Both row types use the same layout, so both contain `recycler_view_zzm`. Each handler keeps the strip it last wired in a field, `mRecyclerView_Days` or `mRecyclerView_Hours`. It compares that field by identity with the strip found in the holder being bound. When they differ, it records the new view and gives it a fresh horizontal `LinearLayoutManager` and the shared child adapter.

The weakness is in the branch taken when the views differ. A fresh layout manager starts at the first item with no offset. Whatever the user had scrolled to in the previous strip is dropped, because nothing reads it before the field is overwritten. A RecyclerView can bind a row to a new holder while the old one still exists. A change animation after a notify call is one case, and recycling after the row scrolls far off screen is another. Each time, the forecast strip snaps back to its start.

Here is an example. Say the user has scrolled the daily strip so that item 4 is the first visible day, partly scrolled off to the left. The row is then bound to another holder. Today that holder's strip gets a new manager and shows item 0 at offset 0, so the visible days suddenly change under the user's finger. With the new behaviour, the state of the old strip's manager, anchor 4 plus its offset, is applied to the new manager. The new strip opens on the same day at the same offset.

The second problem follows from the same branch. The old strip view is never touched again, so it keeps `mWeaDaysAdapter` or `mWeaHoursAdapter` set as its adapter. A RecyclerView adapter can be observed by several RecyclerViews. Every later `setNewData` and `setNewData_zzm` call therefore also notifies a strip that is no longer shown, and that strip lays itself out for nothing. Once the new strip is wired, the old one should let go of the adapter.

Both handlers repeat the same six lines of wiring, and the new behaviour needs several more steps. So I move the wiring into one private helper. It takes the previously wired strip, the strip to wire and the adapter, and returns the strip it wired so the caller can store it in its field. Each handler then looks up `recycler_view_zzm` once, compares it with its field as before, and assigns the result. This keeps the identity check where it is, and the ready check still comes after the wiring in both handlers. A strip therefore still gets its adapter while its entity is empty, as the comments there describe.

Order matters inside the helper. The previous strip's state has to be taken from its layout manager with `onSaveInstanceState` before its adapter is set to null. Clearing the adapter removes the strip's children, and a manager with no children probably has no anchor left to save. Only then is the adapter detached. I detach it only when the previous strip actually holds the same adapter, which costs nothing and avoids clearing an adapter the helper did not set. The new strip gets its layout manager and adapter in the same order as today. The saved state is restored with `onRestoreInstanceState` after the adapter is set. The manager most likely keeps that state as pending and applies it on the next layout pass, and by then the adapter is in place.

I considered keeping the saved state in fields and restoring it on a later bind. That isn't needed: the old strip's manager still holds its position at the moment the new strip is wired, so the handover can happen right there. I also considered keeping one layout manager and moving it between strips, which would carry the position implicitly. A layout manager can belong to only one RecyclerView at a time, and RecyclerView rejects reuse, so that path would need the same detach step and would be more fragile. A scroll-to-position call was another option. It would lose the pixel offset inside the anchor item, while the saved state keeps it.

On the first bind the field is null, so there is nothing to save, detach or restore, and the behaviour matches today's. If the same holder binds again, the identity check still skips the helper entirely. Data updates through `setNewData` keep their position as before, because the strip and its manager are unchanged.

One edge case is a holder that was wired, replaced by another, and later bound again. Its strip was detached, and it no longer equals the recorded field, so the handler wires it again. It gets a new manager with the position of the strip that was last shown. That is the behaviour I want, and it is also why detaching is safe: a detached strip is never left empty while it is the one being bound.

A second edge case is a restored anchor past the end of a shorter list, for example when the daily list shrinks between binds. `LinearLayoutManager` probably treats an out-of-range pending anchor as invalid and lays out from the start. I still want a check that a state saved with more items than the adapter now has does not leave the strip blank.

Because types 8 and 10 share a layout, I checked that the two fields cannot be mixed up. The view type keeps the holder pools apart, so a type 8 holder is never bound to a type 10 item. Each field therefore only ever sees strips from its own row type. The helper is handed the previous strip and the adapter explicitly by each caller, and shares nothing between the two.

Some comments become incomplete. The field comment says only that the recorded views decide whether a bound view needs a layout manager and adapter. It now also has to say that the recorded strip hands over its position and gives up the adapter. The comment above the daily wiring gains the point about the position, and the class comment mentions that the strips keep their scroll position when wired again. The helper needs `android.os.Parcelable` for the saved state, so that import is part of the change. Everything else it uses, `RecyclerView`, `LinearLayoutManager` and `mContext`, is already in use in this file.

A test should scroll a strip, force its row to bind to a new holder, and check that the first visible position and its offset survive. It should also check that the replaced strip's adapter is null afterwards. It should confirm that the first bind of a row whose entity is not ready still leaves the strip with its adapter and a horizontal layout manager. Finally, it should confirm that a repeat bind of the same holder does not recreate the layout manager.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +62,8 @@
 
 /**
  * Mixes weather blocks, news and an ad by item type; the hourly and daily strips are nested
- * horizontal RecyclerViews, wired again whenever a bind brings another holder's view.
+ * horizontal RecyclerViews, wired again whenever a bind brings another holder's view, keeping the
+ * scroll position the user left them at.
  */
 public class WeaMainMultiTimeAdapter extends a<b, c> {
 
@@ -69,7 +71,9 @@
 
     /**
      * The nested strip views last wired. On each bind they are compared by identity with the bound
-     * view to decide whether that view needs a layout manager and adapter.
+     * view to decide whether that view needs a layout manager and adapter. When another view is
+     * wired, the strip recorded here hands its scroll position over and lets go of the shared
+     * child adapter, so only the strip on screen is driven by it.
      */
     public RecyclerView mRecyclerView_Hours, mRecyclerView_Days;
     public WeaHoursAdapter mWeaHoursAdapter;
@@ -271,15 +275,11 @@
     }
 
     private void _handleWea5(c holder, Wea5Entity wea5Entity) {
-        // Wired on the first bind and whenever another holder binds, so the shown strip has the adapter.
-        if (mRecyclerView_Days != holder.itemView.findViewById(R.id.recycler_view_zzm)) {
-            // recycler_view_zzm
-            mRecyclerView_Days = holder.itemView.findViewById(R.id.recycler_view_zzm);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView_Days.setLayoutManager(layoutManager);
-
-            mRecyclerView_Days.setAdapter(mWeaDaysAdapter);
+        // Wired on the first bind and whenever another holder binds, so the shown strip has the
+        // adapter and opens at the position the previous strip was scrolled to.
+        RecyclerView daysView = holder.itemView.findViewById(R.id.recycler_view_zzm);
+        if (mRecyclerView_Days != daysView) {
+            mRecyclerView_Days = _wireStrip(mRecyclerView_Days, daysView, mWeaDaysAdapter);
         }
 
         // The ready check comes after the wiring, so the strip already has its adapter while the
@@ -293,14 +293,9 @@
     }
 
     private void _handleWeaMultiTime(c holder, WeaMultiTimeEntity weaMultiTimeEntity) {
-        if (mRecyclerView_Hours != holder.itemView.findViewById(R.id.recycler_view_zzm)) {
-            // recycler_view_zzm
-            mRecyclerView_Hours = holder.itemView.findViewById(R.id.recycler_view_zzm);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView_Hours.setLayoutManager(layoutManager);
-
-            mRecyclerView_Hours.setAdapter(mWeaHoursAdapter);
+        RecyclerView hoursView = holder.itemView.findViewById(R.id.recycler_view_zzm);
+        if (mRecyclerView_Hours != hoursView) {
+            mRecyclerView_Hours = _wireStrip(mRecyclerView_Hours, hoursView, mWeaHoursAdapter);
         }
 
         // As with the daily strip, the hourly strip is wired before the ready check. The
@@ -309,6 +304,37 @@
 
         mWeaHoursAdapter.setNewData(weaMultiTimeEntity.getWeaMultiTimeEntitys());
         mWeaHoursAdapter.setNewData_zzm();
+    }
+
+    /**
+     * Wires target as a horizontal strip showing adapter and returns it. The scroll position of
+     * previous, the strip that showed the adapter until now, is carried over to target, and
+     * previous lets go of the adapter so that only one strip is driven by it.
+     */
+    private RecyclerView _wireStrip(RecyclerView previous, RecyclerView target, RecyclerView.Adapter<?> adapter) {
+        // The state is read before the adapter is taken away, since without its items the old
+        // strip would no longer report where it was scrolled to.
+        Parcelable scrollState = null;
+        if (previous != null && previous != target) {
+            RecyclerView.LayoutManager previousLayoutManager = previous.getLayoutManager();
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+            if (previous.getAdapter() == adapter) {
+                previous.setAdapter(null);
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        target.setLayoutManager(layoutManager);
+        target.setAdapter(adapter);
+
+        // The restored position is applied on the strip's next layout, after the adapter is set.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return target;
     }
 
     /**
